The settings form is checked for refusing an empty first name, but the checks stop at the refusal. Nothing shows that the user can then fix the mistake. A form that stayed blocked after its first error, or dropped the next valid entry, would go unnoticed. Please cover that recovery: after the error has appeared, a valid first name entered in the same open form and confirmed must reach the backend, and the last name must stay as it was. The existing empty-name check must keep everything it verifies today.

The empty-name test opens settings from the drawer, clears the first name field, confirms, and ends by asserting that the backend still holds the first name stored before. That proves the refusal and nothing beyond it. The person who clears the field by accident sees the error, types a proper name and presses confirm again, and no step of this test follows them there.

The gap matters because a refusal and a recovery can fail separately. If the form decided whether to submit by looking at whether its wrapper already carries an error, and never cleared that error, it would pass the present test perfectly. It would also never accept another name until the screen was reopened. I have no sign that the app does this; the point is that the present checks could not tell.

Two inputs make it concrete. Under the present lines the field receives an empty string, confirm is clicked, and the stored first name of user 2 is unchanged, which is the end of the story. Under the new test the field receives the empty string, the error appears, then the same field receives "Renamed" and confirm is clicked a second time. The stored first name must become "Renamed". With a form stuck on its old error, the wait on the backend value would never be satisfied and the test would fail there.

I prefer a separate test to extending the existing one. The existing test has a clear claim, that an empty name leaves the stored name alone, and its last assertion is the natural end of it. Renaming the user afterwards would blur that claim, and a failure would no longer say at once which half is broken. It does mean that both tests need the same way into the settings screen: find the drawer entry by its text, click its row, build the activity from the started intent, and wait for the name to load.

That route is long enough that I don't want it twice, so it moves into a helper, settingsFromDrawer, which returns the loaded screen. The wait belongs inside it, since a late load could refill a field that a test has just cleared, and every caller would have to remember that. I keep the condition exactly as it is, a field that exists and has text of length above zero, so the empty-name test starts from the same state as before. The helper is an instance method because started and find are inherited helpers, and I would have to check that they are static before calling them from a static one.

In the new test the order of waiting is important. Confirming "Renamed" straight after the empty submission could succeed without the error ever having been shown, and then the test would only repeat an ordinary rename. So it waits for the wrapper to report an error first. It then works on the very same EditText and the same activity, without reopening anything, because recovery within the open form is what is being pinned down.

The last name deserves a check too, as a second submission after a failed one is a place where other fields could be lost. I read it from the backend before touching the form and compare it at the end, so the test doesn't depend on a particular value. What I leave out is an assertion that the error text disappears after the correction. The screen may close on success or clear the error only at submission, and the need here is that the name is saved, not how the form looks afterwards.

One thing rests on the shared test base: the new case changes the first name of user 2, the same user the empty-name test relies on. The backend is probably set up afresh for each test, but that is worth confirming so the order of the tests can't matter. Finally, the comment at the head of the class describes the covered cases and the helpers, so it has to mention the recovery and the new route into settings.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of editing the signed-in user's name from the settings screen. A valid change
  * must reach the backend and show on the profile and in the drawer once those screens come back.
- * An empty first name must show a form error and leave the stored name as it was. home signs in
- * with a stored token and returns the main screen's controller, so the tests can pause, stop and
- * restart screens to act out leaving and returning. drawerOf, rowOf and text locate drawer rows by
- * their shown text.
+ * An empty first name must show a form error and leave the stored name as it was, and a valid name
+ * typed into the same form after that error must still be saved. home signs in with a stored token
+ * and returns the main screen's controller, so the tests can pause, stop and restart screens to act
+ * out leaving and returning. settingsFromDrawer opens the settings screen from its drawer entry.
+ * drawerOf, rowOf and text locate drawer rows by their shown text.
  */
 package it.android.lorlavo.components.user;
 
@@ -78,13 +79,7 @@
     @Test
     public void anEmptyFirstNameShowsTheFormErrorAndKeepsTheStoredName() throws Exception {
         ActivityController<MainActivity> main = home("profile-token-of-giulia", 2);
-        View drawer = drawerOf(main.get());
-        String entry = main.get().getString(R.string.menu_settings);
-        waitFor(() -> find(drawer, text(entry)) != null);
-        rowOf(find(drawer, text(entry))).performClick();
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, started(main.get(), SettingsActivity.class)).setup().get();
-        // Clearing the field only after the name has loaded keeps that load from refilling it.
-        waitFor(() -> settings.findViewById(R.id.name) != null && ((EditText) settings.findViewById(R.id.name)).getText().length() > 0);
+        Activity settings = settingsFromDrawer(main.get());
         ((EditText) settings.findViewById(R.id.name)).setText("");
         settings.findViewById(R.id.confirm).performClick();
         TextInputLayout wrapper = settings.findViewById(R.id.name_wrapper);
@@ -92,6 +87,23 @@
         waitFor(() -> wrapper.getError() != null);
         // The backend still holds the first name stored before the edit.
         assertEquals("Giulia", backend.users.get(2).get("first_name").getAsString());
+    }
+
+    @Test
+    public void aFirstNameCorrectedAfterTheFormErrorIsSaved() throws Exception {
+        Activity settings = settingsFromDrawer(home("profile-token-of-user-2", 2).get());
+        String lastName = backend.users.get(2).get("last_name").getAsString();
+        EditText name = settings.findViewById(R.id.name);
+        name.setText("");
+        settings.findViewById(R.id.confirm).performClick();
+        TextInputLayout wrapper = settings.findViewById(R.id.name_wrapper);
+        // The correction is typed only once the error shows, so the form has really refused before.
+        waitFor(() -> wrapper.getError() != null);
+        name.setText("Renamed");
+        settings.findViewById(R.id.confirm).performClick();
+        waitFor(() -> "Renamed".equals(backend.users.get(2).get("first_name").getAsString()));
+        // Only the corrected field changes.
+        assertEquals(lastName, backend.users.get(2).get("last_name").getAsString());
     }
 
     /** A stored token signs the app in at start; the dashboard opens. */
@@ -104,6 +116,19 @@
         Activity entry = launch();
         waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(MainActivity.class, shadowOf(entry).getNextStartedActivity()).setup();
+    }
+
+    /** Opens settings from its drawer entry and returns the screen once the first name has loaded. */
+    private Activity settingsFromDrawer(MainActivity main) throws Exception {
+        View drawer = drawerOf(main);
+        String entry = main.getString(R.string.menu_settings);
+        waitFor(() -> find(drawer, text(entry)) != null);
+        rowOf(find(drawer, text(entry))).performClick();
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class, started(main, SettingsActivity.class)).setup().get();
+        // Handing the screen over only after the name has loaded keeps that load from refilling a
+        // field that a test has cleared.
+        waitFor(() -> settings.findViewById(R.id.name) != null && ((EditText) settings.findViewById(R.id.name)).getText().length() > 0);
+        return settings;
     }
 
     private static View drawerOf(Activity main) {
